The map can hold entries whose value is null, because it copies values straight from the source map, but there is no way to tell such an entry apart from a missing key. Both `get` and `getIgnoreCase` return null in either case. The only other option is to scan `names()`, which is linear and ignores the hashed layout. Callers need a direct presence check, both case sensitive and case insensitive, that follows exactly the same lookup rules as the two getters. Existing lookups must behave as they do today, including throwing on a null key in the exact lookup.

The class stores keys and values alternately in one array. A key first goes into its primary slot, found from its hash under `mask`. If that slot is taken, it goes into a secondary slot shared by two neighbouring hashes. If that is taken too, it goes into a collision area at the end. `get` checks the primary slot and then hands the rest to `findInChain`. That method stops early when the primary slot is empty, checks the secondary slot, and scans the collision area only if the secondary slot is occupied. Every branch that fails to find the key returns null.

`of()` writes `entry.getValue()` into the value slot with no filtering. Any source map that allows null values therefore produces entries whose stored value is null. A lookup for such a key reaches the right slot and returns null. A lookup for a key that is not present also returns null. The result type is a plain `Object`, with no sentinel and no second channel, so the caller cannot distinguish the two cases. `getIgnoreCase` has the same problem: its linear scan returns `table[i+1]` on a match and null when nothing matches.

A concrete case makes this plain. Take a source map holding only "a" mapped to null. `tableSizeFor(1)` gives 8, so `mask` is 7. "a" hashes to 97, and 97 & 7 is 1, so the key sits at index 2 and its null value at index 3. `get("a")` matches at index 2 and returns `table[3]`, which is null. `get("b")` hashes to 98; 98 & 7 is 2, so it looks at index 4. That slot is empty, so `findInChain` bails out at its first check and also returns null. Today the caller cannot ask which of the two happened. With the change, a presence check returns true for "a", because the lookup lands on index 2, and false for "b", because the lookup ends at the empty primary slot.

The core of the fix is to make the lookup report where it found the key rather than what is stored there. I will turn the body of `findInChain` into a private `chainIndexOf` with the same parameters. In the early bail-out and at the end it returns -1 instead of null. On a hit it returns the key's slot index, `secondaryIndex` or `j`, instead of the value beside it. The comments about why an empty primary slot means absence, and why the collision area is only scanned behind an occupied secondary slot, stay with the logic they describe.

`findInChain` is public, and something outside the class may call it, so I keep its signature and behaviour. It becomes a two-line wrapper: it asks `chainIndexOf` for an index and returns null for -1, or otherwise the element right after the key. Its results are unchanged for every input. The same comparisons run in the same order, and only the final dereference has moved.

On top of that I add a private `indexOf(String key)`. It does what `get` does now: it computes `key.hashCode() & mask`, compares against the primary slot, returns `i<<1` on a match, and otherwise delegates to `chainIndexOf`. `get` then becomes a lookup through `indexOf` that dereferences `index + 1`, and the new public `containsKey` simply tests `indexOf(key) >= 0`. Both therefore share one path, and the presence check can never disagree with the getter about where a key lives. A separate method that re-implements the primary/secondary/collision walk would drift the first time someone touches the layout.

I considered a public method returning an index instead of a boolean. It would expose the interleaved layout as API. The fields are already public, but I do not want callers depending on index arithmetic. A getter taking a default value would also answer the null question in a way, but it pushes the caller to pick a sentinel, and it is not what is missing here. What is missing is a plain yes or no that matches `get`.

For the case-insensitive side I apply the same idea to `getIgnoreCase`. The linear loop moves into a private `indexOfIgnoreCase` that returns the even index of the first matching key, or -1. `getIgnoreCase` dereferences that, and a new public `containsKeyIgnoreCase` tests it for non-negative. The loop, its step of 2, the null check on `k` and the comment about the first key in array order winning all stay as they are. Both methods therefore agree on which of several case variants counts.

On edge cases: a null key in `get` throws today at `key.hashCode()`. `indexOf` begins with exactly that expression, so `get(null)` and `containsKey(null)` both throw. The comment saying a null key throws moves with the expression. `getIgnoreCase(null)` today calls `equalsIgnoreCase(null)` on each non-null key; that returns false, so the result is null. The scan itself does not change, so `getIgnoreCase(null)` still returns null and `containsKeyIgnoreCase(null)` returns false. The empty map has `mask` 1 and a four-element array with nothing in it. Any key lands on an empty primary slot, `chainIndexOf` returns -1, and both new checks report false without touching the collision bounds.

Collisions deserve a look, because that is where the index arithmetic differs from the value arithmetic. "Aa" and "BB" share the hash 2112, and 2112 & 7 is 0, so in an eight-slot table they compete for primary index 0. Whichever the source map yields first takes index 0. The other goes to the secondary slot `(8 + 0) << 1`, which is 16. For the second key, `indexOf` falls through to `chainIndexOf`, finds it at 16 and returns 16. `get` then reads index 17, which is exactly where `of()` wrote that key's value. Index 17 is also where `findInChain` used to read with `secondaryIndex + 1`. The collision area works the same way: `chainIndexOf` returns `j`, and the wrapper reads `j + 1`, as the loop did before.

There is one subtlety in the matching conditions. The secondary-slot check uses only `key.equals(k)`, while the primary and collision checks also test `key == k`. With a non-null key the identity test is redundant, and I keep each condition exactly as written so that nothing about which keys match can shift.

Some comments need updating so they do not mislead. The class header gains a sentence saying that values may be null and that the presence check tells such entries apart from absent keys. In `of()`, where the value is stored, a short comment notes that null is stored as is. `get` gets a Javadoc saying that null can mean either outcome and pointing to `containsKey`. The Javadoc of `getIgnoreCase` gains the same note, pointing to the case-insensitive check.

Nothing changes in the stored form. `mask`, `collisionCount` and `table` are filled exactly as before and the class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public methods change the computed one and maps serialized before will not deserialize. The enum values lookup builds its map through `of` and uses `get`, and it sees identical results, since `get` follows the same comparisons and reads the same slot.

A test should build a map from a `HashMap` that holds a key with a null value next to a non-null one. It should assert that `get` returns null for both the null-valued key and an absent key, while `containsKey` returns true and false respectively. It should check that `containsKey(null)` throws like `get(null)`. It should also force collisions deep enough to spill into the collision area, for instance with a set of colliding strings such as "Aa", "BB" and "AaAa"-style combinations whose hashes share the low bits. Every key must be found by both `get` and `containsKey`, and a non-member with the same low hash bits must be rejected. For the case-insensitive pair, two keys that differ only in case must agree with `getIgnoreCase` on which value wins, and a null-valued entry must report present.

@@ -11,6 +11,8 @@
      * Immutable String => Object map meant for small sizes.
      * Keys and values are stored alternately in one array: first the primary slots,
      * then the secondary slots, then an area for further collisions.
+     * Values may be null; containsKey and containsKeyIgnoreCase tell such an entry apart from an
+     * absent key, which get and getIgnoreCase cannot.
      */
 
     /**
@@ -76,6 +78,7 @@
 
                 }
                 table[entryIndex] = k;
+                // null values are stored as is; lookups report them through containsKey
                 table[entryIndex+1] = entry.getValue();
             }
             return new CompactStringMap(mask, nextCollisionIndex, table);
@@ -83,14 +86,24 @@
     }
 
     public final Object findInChain(String key, int i, Object k){
+        int index = chainIndexOf(key, i, k);
+        return index < 0 ? null : table[index + 1];
+    }
+
+    /**
+     * Returns the table index of {@code key} in the secondary slot or the collision area that
+     * belong to primary slot {@code i}, or -1 if it is in neither. {@code k} is the key found in
+     * the primary slot.
+     */
+    private int chainIndexOf(String key, int i, Object k){
         // A key only reaches the secondary slot when its primary slot is taken, so an empty
         // primary slot means the key is absent.
-        if (k == null) return null;
+        if (k == null) return -1;
         int tableSize = mask+1;
         int secondaryIndex = (tableSize + (i >> 1) << 1);
         k = table[secondaryIndex];
         if (key.equals(k)) {
-            return table[secondaryIndex + 1];
+            return secondaryIndex;
         }
         // The collision area is searched only when the secondary slot is occupied, matching the
         // insertion order in of().
@@ -102,38 +115,72 @@
                     ) {
                 k = table[j];
                 if ((key.equals(k) || (key == k))) {
-                    return table[j + 1];
+                    return j;
                 }
             }
         }
-        return null;
-
-    }
+        return -1;
+
+    }
+
+    /**
+     * Returns the value mapped to the key, or {@code null} if this map contains no mapping for the key.
+     * A key mapped to {@code null} also gives {@code null}; use {@link #containsKey} to tell the two apart.
+     */
     public Object get(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : table[index + 1];
+    }
+
+    /**
+     * Returns {@code true} if this map contains a mapping for the key, also when its value is {@code null}.
+     */
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the table index of the key, or -1 if this map contains no mapping for it.
+     * The value is stored at the returned index plus one.
+     */
+    private int indexOf(String key) {
         // A null key throws here.
         int i = key.hashCode() & mask;
         Object k = table[i<<1];
         if ((key.equals(k) || (key == k))) {
-            return table[(i<<1) + 1];
+            return i<<1;
         } else {
-            return findInChain(key, i, k);
+            return chainIndexOf(key, i, k);
         }
 
     }
 
     /**
      * Returns the value of table entry matching the key case insensitive, or {@code null} if this map contains no mapping for the key.
+     * A matching key mapped to {@code null} also gives {@code null}; use {@link #containsKeyIgnoreCase} to tell the two apart.
      */
     public Object getIgnoreCase(String key) {
+        int index = indexOfIgnoreCase(key);
+        return index < 0 ? null : table[index + 1];
+    }
+
+    /**
+     * Returns {@code true} if this map contains a key matching the given one case insensitive, also when its value is {@code null}.
+     */
+    public boolean containsKeyIgnoreCase(String key) {
+        return indexOfIgnoreCase(key) >= 0;
+    }
+
+    private int indexOfIgnoreCase(String key) {
         // linear search over all keys
         for (int i = 0, len = table.length; i < len; i += 2) {
             Object k = table[i];
             // With keys differing only by case, the first one in array order wins.
             if (k != null && ((String)k).equalsIgnoreCase(key)) {
-                return table[i+1];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<String> names() {
